In the health meter setup list, a checkbox draws its own tick as soon as it is tapped, but the entry's isSelected flag changes only when the screen updates the data. If the screen refuses or fails to save the choice, the box keeps a tick that the data does not have. The only cure is to rebind the whole row, which also loads its icon again. Let the screen ask for the tick of one row, or of all rows, to be shown again from the stored flags, leaving everything else in the row alone. Existing behaviour must stay as it is.

The tick has two owners today. Binding a row sets the checkbox from the entry, with isChecked being true for anything except an isSelected of 0. A tap on the checkbox also flips it, because that is what a compound button does before it runs its click listener. The adapter then only reports the tap and never writes isSelected back, so between the tap and the next bind the box shows something the data may not agree with.

Take an entry whose isSelected is 0. It binds unticked, the user taps the box, and it now looks ticked while the flag is still 0. If the screen accepts the choice and sets the flag to 1, the two meet again. If it declines, nothing puts the box back until the row happens to be bound again. A tap on the card has the opposite gap: the flag may change, but the box does not move until a bind.

The screen can already force a bind with a plain notifyItemChanged, but that goes through the full onBindViewHolder, which starts with the icon load, and icons skip the disk cache. The default item animator also tends to cross-fade a fully changed row. That is a lot of work and some flicker for one checkbox. RecyclerView has a mechanism for this case, the change payload, so I want the adapter to understand one payload that means only the tick has changed.

The alternative suggested by the code is to let the adapter write isSelected itself on tap. I reject that: the header states that the stored flag belongs to the caller, and the screen probably sends the choice to a server before it accepts it. Another option is a constructor parameter that switches such behaviour on. SetupHealthMeterActivity builds the adapter from mContext and data and keeps it in a property, so methods on the instance are easy to reach and leave the constructor untouched.

The rule for the tick must not exist twice, so I move the isChecked assignment into bindSelection and call it from the full bind and from the payload bind. The expression stays the same, including the detail that a null flag or a null entry counts as ticked. The full bind therefore gives the same result as before, at the same point in the sequence.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind or a full change, and it may merge several payloads into one list. Only a non-empty list made up entirely of PAYLOAD_SELECTION goes to bindSelection; everything else goes to super, which calls the ordinary two-argument bind. The short path leaves the click listeners in place, which is right while the row keeps its position. If entries are inserted or removed, the screen still needs the normal notifications.

Callers get refreshSelection for one row and refreshAllSelections for the whole list. The position a caller holds will usually be the one from the tap callback, and adapterPosition can be -1 when the holder is no longer laid out, so refreshSelection ignores anything outside 0 until itemCount. With three entries, -1 and 3 do nothing while 2 refreshes the last row. Both methods ask itemCount, so a null list throws there exactly as getItemCount does by itself.

With the new lines, the earlier example ends well: the flag is still 0, the screen calls refreshSelection with that position, and the box goes back to unticked. If the flag has become 1, the same call shows it ticked. A test should pin down both of those, the null flag staying ticked, an out-of-range position sending no notification, and a tick refresh leaving the title text alone. It should also check that an empty payload list still gives a full bind, since every ordinary row depends on that path.

@@ -3,7 +3,9 @@
  * The checkbox's tick is taken from each entry's isSelected flag. Both the card and the checkbox
  * pass the tap to the same onClick callback, with the holder position and the entry id. The
  * adapter never writes isSelected back, so the stored flag changes only when the caller updates
- * the data.
+ * the data. A tap on the checkbox still flips its drawn tick at once; refreshSelection and
+ * refreshAllSelections draw the ticks again from the stored flags without rebinding the rest of
+ * the row.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -31,10 +33,24 @@
 ) : RecyclerView.Adapter<SetupHealthMeterListAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Marks a row change that concerns only the checkbox's tick.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_setup_health_meter_list, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and may hold several merged payloads otherwise.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,9 +76,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.titleTV).text =
             data?.get(position)?.name
 
-        // Any isSelected value other than 0 ticks the box, including a null flag or a null entry.
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.moduleCB).isChecked =
-            !(data?.get(position)?.isSelected == 0)
+        bindSelection(holder, position)
 
         // Both listeners send identical arguments, so the callback cannot tell the card from the
         // checkbox. A null id throws on tap.
@@ -76,6 +90,25 @@
 
     }
 
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Any isSelected value other than 0 ticks the box, including a null flag or a null entry.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.moduleCB).isChecked =
+            !(data?.get(position)?.isSelected == 0)
+    }
+
+    // Shows the stored flag of one row again, after the caller has changed it or has decided to
+    // leave it as it was. A position outside the list, such as NO_POSITION, is ignored.
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Shows the stored flags of all rows again.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         // A null list throws here.
         return data?.size!!
